The clip tip tells the user the longest length they can select and that the end of the video will be cut, but never how much will be lost. Someone with a video slightly over the limit reads the same sentence as someone far over it. When the total length of the video is known as well, the tip should also give the length that gets cut, colored like the limit, and never as zero. If the video fits within the limit, it should give only the limit. Tips set with the limit alone must read as they do today.

The tip is built in setContentTv from a single number, the limit. The sentence joins 视频最长选取时间, the formatted time, a comma and 结尾将被截取~, so the second half is fixed text. It claims that the ending is cut without saying by how much, and it cannot do better, because the view is never told how long the video is.

With a limit of 60000 the present text is "视频最长选取时间1分钟, 结尾将被截取~", whether the video runs 75 seconds or ten minutes. What I want for a 75000 ms video is "视频最长选取时间1分钟, 结尾15秒将被截取~", with both 1分钟 and 15秒 in the highlight color. The missing input is the total length, so I add a two-argument setContentTv taking the limit and the video length, both in milliseconds. I let the view do the subtraction, so that callers hand over two values they probably have already and the wording rules stay in one place.

The obvious way to color the text is to build the plain sentence and run it through highStr, as the one-argument method does. That does not carry over well. highStr takes one target, and it finds that target by searching the whole sentence. With a limit of 60000 and a video of 125000, the cut is 65000, which formats as 1分钟05秒. Searching for 1分钟 also hits the first part of the cut time, leaving 05秒 plain, and a second pass would then have to search through text that is already marked up.

There is a second trap in highStr. It uses split, which drops trailing empty strings, and the loop puts the target back only between pieces. If the sentence ends with the target, there is one piece and the target is never written back. The tip for a video that fits is exactly such a sentence, 视频最长选取时间1分钟, and it would come out as just 视频最长选取时间. The existing sentence escapes this because text always follows the time.

So the new method colors each time at the point where it is inserted. It concatenates the HTML directly and passes it to Html.fromHtml, with no searching at all. The font tag currently sits in two locals inside highStr; I move it to constants and add a small static helper, colorStr, that wraps a string in it. highStr calls the same helper in both of its branches, so the two paths cannot drift to different colors. Its output is the same string as before, since the pieces are joined in the same order.

I considered repairing highStr and extending it to several targets. It is public and static, so other code may call it, and a change to its splitting could alter what those callers get. The new tip does not need it, so I leave its matching alone.

The length of the cut needs care below one second. getStrTime divides by 1000 and drops the remainder, and its own comment says that 0 gives 0分钟. A 60400 ms video against a 60000 limit loses 400 ms, which would read as 结尾0分钟将被截取, a statement that contradicts itself. I round the cut up to a whole second before formatting: 400 becomes 1000 and shows 1秒, while 15000 stays 15000 and shows 15秒. The cost is that 15.2 seconds shows as 16秒. For a warning about lost footage I prefer overstating by less than a second to understating. The limit itself keeps its present formatting.

When the video is no longer than the limit, nothing is cut, so the whole second half is left out. With 60000 and 45000 the text is 视频最长选取时间1分钟 and nothing more. Equal lengths take the same route, because the condition asks for a cut strictly greater than zero.

The one-argument setContentTv stays, with the same wording and the same call to highStr; only the opening words now come from a constant that both methods share. CTMultipleVideoEditorClipWidget holds a ClipTipsView and probably uses that form, so it keeps working as it is and can move to the two-argument form once it passes the total length. That switch is separate work. The header comment describes a single way of building the tip, so it has to cover the second one too.

A test should pin the displayed text for 60000 with 75000, 60400, 60000 and 45000, which covers a plain cut, the rounding, the boundary and a video that fits. It should also check the color spans for 60000 with 125000, where one time contains the other: there should be one over 1分钟 and one over the whole of 1分钟05秒. Last, the one-argument call with 60000 should still give today's sentence with its time colored.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip giving the longest clip length the user can select, with the time part colored.
- * setContentTv formats the value with getStrTime and places it in a fixed sentence. It then passes
- * the sentence and the time to highStr, which wraps each occurrence of the time in an HTML font
- * tag before rendering.
+ * setContentTv(long) formats the value with getStrTime and places it in a fixed sentence. It then
+ * passes the sentence and the time to highStr, which wraps each occurrence of the time in an HTML
+ * font tag before rendering.
+ * setContentTv(long, long) also takes the length of the video and tells how much of its end is cut
+ * off. It colors both times while building the sentence, without searching for them afterwards.
  */
 package ctrip.base.ui.videoeditorv2.guide;
 
@@ -20,6 +22,10 @@
 import ctrip.android.commoncomponent.R;
 
 public class ClipTipsView extends FrameLayout {
+
+    private static final String HIGHLIGHT_START = "<font color=\"#4DAAF8\">";
+    private static final String HIGHLIGHT_END = "</font>";
+    private static final String MAX_TIME_TEXT = "视频最长选取时间";
 
     private TextView mContentTv;
 
@@ -45,17 +51,15 @@
         // + colored "1分钟" + " b".
         if (timeStr.contains(targetStr)) {
             String[] splitStrs = timeStr.split(targetStr);
-            String color = "<font color=\"#4DAAF8\">";
-            String colorEnd = "</font>";
             // This happens only when timeStr consists entirely of repetitions of the target, and a
             // single colored copy is shown.
             if (splitStrs.length == 0) {
-                htmlStr = color + targetStr + colorEnd;
+                htmlStr = colorStr(targetStr);
             } else {
                 for (int i = 0; i < splitStrs.length; i++) {
                     htmlStr = htmlStr + splitStrs[i];
                     if (i < splitStrs.length - 1) {
-                        htmlStr = htmlStr + color + targetStr + colorEnd;
+                        htmlStr = htmlStr + colorStr(targetStr);
                     }
                 }
             }
@@ -73,8 +77,38 @@
 
     public void setContentTv(long microSeconds) {
         String time = String.format("%1$s", getStrTime(microSeconds));
-        String showTime = "视频最长选取时间" + time + ", " + "结尾将被截取~";
+        String showTime = MAX_TIME_TEXT + time + ", " + "结尾将被截取~";
         mContentTv.setText(highStr(showTime, time));
+    }
+
+    /**
+     * 提示最长选取时间，以及视频结尾将被截取的时长
+     *
+     * @param maxTimeMs   最长选取时间，单位毫秒
+     * @param videoTimeMs 视频总时长，单位毫秒；不超过maxTimeMs时只提示最长选取时间
+     */
+    public void setContentTv(long maxTimeMs, long videoTimeMs) {
+        // The times are colored here and not through highStr, because one may contain the other,
+        // e.g. "1分钟" and "1分钟05秒".
+        String htmlStr = MAX_TIME_TEXT + colorStr(getStrTime(maxTimeMs));
+        long cutTimeMs = videoTimeMs - maxTimeMs;
+        if (cutTimeMs > 0) {
+            String cutTime = getStrTime(ceilToSecond(cutTimeMs));
+            htmlStr = htmlStr + ", " + "结尾" + colorStr(cutTime) + "将被截取~";
+        }
+        mContentTv.setText(Html.fromHtml(htmlStr));
+    }
+
+    private static String colorStr(String str) {
+        return HIGHLIGHT_START + str + HIGHLIGHT_END;
+    }
+
+    /**
+     * 不足一秒的部分按一秒计算，避免提示截取时长为0
+     */
+    private static long ceilToSecond(long timeMs) {
+        // For example, 400 gives 1000, 15000 gives 15000 and 15200 gives 16000.
+        return (timeMs + 999) / 1000 * 1000;
     }
 
     private String getStrTime(long timeMs) {
